The min/max range editor that popups with editing open is awkward to use. Confirming leaves the soft keyboard on screen, and with menuCanHide set, the popup comes back without its tab row. The keyboard's next and done keys do nothing useful, and Back while typing does not return to the popup. Whatever was typed is reported raw, including stray spaces and a minimum larger than the maximum. The editor should behave like a proper step of the popup. Confirming by button or keyboard should send a clean, ordered range. Back and confirm should both return to the popup with the keyboard gone.

Today the range editor is a 60 dp strip inflated into containerView at index 2 the first time a popup with editing calls showRangeEditView. openRangeEdit hides the open popup and the popup frame but keeps current_tab, so that the confirm branch of onClick can find that popup again. When menuCanHide is set, openRangeEdit also hides tabMenuView. On confirm, onClick passes minEditText.getText().toString() and maxEditText.getText().toString() to rangeEditListener.editFine exactly as typed. It then hides the editor and shows the popup recorded in current_tab. Nothing else happens on that path.

Several problems follow from this. The confirm branch never calls hideKeyboard; only hideRangeEditView does, and that runs only through cancel or closeMenu. So after confirming, the keyboard stays up over the popup the user returns to. The confirm branch also never makes tabMenuView visible again. With menuCanHide the popup comes back with no tab row above it, and that row is the only way to switch or toggle the menu. The fields get no IME setup here, so the keyboard's action key on the min field does not move to max, and on the max field it does not confirm. The reported range is also unchecked: "5000" and "3000" go out in that order, and " 10 " arrives with its spaces.

Back is the other gap. The constructor's OnKeyListener handles KEYCODE_BACK on ACTION_DOWN by calling closeMenu when isShowing() is true. While the editor is up, current_tab is still set, so a Back that reaches this view closes the whole menu instead of stepping back one level. More importantly, focusRangeEditText moves focus into an edit field. A ViewGroup passes key events to its focused child instead of running its own OnKeyListener. So once the IME has used the first Back to drop the keyboard, the second Back goes to the field and skips this listener altogether. The activity then gets it.

I want one path that leaves the editor and returns to the popup, used by confirm and by Back alike. That helper, returnFromRangeEdit, hides the keyboard first, while the field still holds focus. hideKeyboard reads the activity's current focus for its window token. Any view in the window would do, but calling it first keeps the order obvious. When menuCanHide is set, the helper makes the tab row visible again. It hides the editor, then finds the popup by current_tab and shows it together with the popup frame, much as the old confirm branch did. If no popup matches current_tab, which should not happen because the editor is only reachable from an open popup, it calls closeMenu. That way the mask is never left over an empty frame. Finally the helper calls requestFocus on this view, so the next Back reaches the view's own key listener again. The view is already focusable in touch mode, so that request can succeed.

I considered making the confirm branch call hideRangeEditView plus the popup-showing lines, since that method already hides the keyboard. It does more than is wanted, though. It clears current_tab and hides the mask, and with menuCanHide it sets the whole view GONE. That is the right behaviour for closing and the wrong behaviour for returning to the popup. A separate helper keeps hideRangeEditView and closeMenu exactly as they are, so cancel still closes everything, as its doc says.

Confirm itself moves into confirmRangeEdit, which the button and the max field's done action both call. It trims both texts. If both parse with Double.parseDouble and min is larger, it swaps them. It then writes the results back into the fields, so reopening the editor shows the range that was actually sent. After that it reports to editFine and returns through the helper. A small isGreater method does the comparison. A NumberFormatException means "not comparable", so a blank field or non-numeric text is reported as typed, only trimmed. I do not reject or alter non-numeric input, because the listener may accept formats this view knows nothing about. The only fix this view can safely make is the ordering, and only when both sides are plain numbers.

Two examples show the difference. With min "5000" and max "3000", the present lines report editFine("5000", "3000"). The new lines report editFine("3000", "5000"), and the fields then read 3000 and 5000. With min " 10 " and an empty max, the present lines report " 10 " and "". The new lines report "10" and "", with no swap, because the empty max does not parse. With "abc" and "5", both versions report the pair in that order, and the new one only trims it.

Keyboard actions are set up once in createRangeEditView, right after the two fields are found and the two buttons get their click listeners. The min field gets IME_ACTION_NEXT and a listener that moves focus to the max field. The max field gets IME_ACTION_DONE and a listener that calls confirmRangeEdit. Both listeners return false for any other actionId, so a hardware Enter that arrives as IME_NULL keeps its default handling. I also call setSingleLine(true) on both fields. On a multi-line field the action key inserts a newline instead of firing the action. The inflated layout is probably single-line already, and in that case the call changes nothing.

Back inside the editor needs a listener on the fields themselves, for the focus reason above. One shared OnKeyListener handles KEYCODE_BACK on ACTION_DOWN, calls returnFromRangeEdit and consumes the event. It uses the same ACTION_DOWN rule as the view-level listener, so one press acts once. While the keyboard is up, the IME takes the first Back. The field sees only the next press, which gives the usual "first dismiss the keyboard, then go back" feel.

The view-level listener also gets a check first. If isRangeEditShowing() is true, it returns from the editor instead of closing the menu. That case arises when focus sits on this view while the editor is still visible. isRangeEditShowing finds the view tagged "range_edit" in containerView and checks that it is VISIBLE. Before the editor exists it returns false, so the old closeMenu behaviour holds for every plain popup. The comment above the listener has to change to say that Back first leaves the editor. The onClick doc has to describe the trimmed, ordered report and the keyboard now being hidden.

Some behaviour stays as it is. Cancel still calls closeMenu and then hideRangeEditView. The mask is still left alone while the editor is open and while returning from it, so a tap on it still closes the menu. editFine still runs before the editor is hidden, as the old branch did. For the button path, the only differences a listener sees are trimming and ordering. The new imports are EditorInfo and TextView, for the IME constants and TextView.OnEditorActionListener. The fields are already assigned to an EditText variable in focusRangeEditText, so they are TextViews and accept both calls.

With menuCanHide the visible result changes on confirm: the tab row now comes back with the popup instead of staying hidden. I think the old behaviour was a leftover rather than a design choice. The menuCanHide doc ties hiding the whole view to hiding the editor, and that path is unchanged. What was missing is the reverse step when the editor gives way to the popup. closeMenu still goes through hideRangeEditView, which already restores the tab row and hides the view.

A test should open a type-1 entry, trigger showRangeEditView, type 5000 and 3000, and press confirm. It should assert that editFine receives "3000" then "5000", that the editor is GONE, that the popup for that key is VISIBLE, and that isShowing() is still true. A second case should type " 10 " with an empty max and expect "10" and "". Another should use text that does not parse and expect the order unchanged. With menuCanHide set, the test should assert that the tab row is visible after confirm. A key-event test should send Back to a focused field and expect the popup back with current_tab kept. A final check should fire IME_ACTION_DONE on the max field and expect the same report as the button.

@@ -22,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldavik.base.R;
 import com.peldavik.base.ui.view.font.FontEditText;
@@ -170,14 +172,20 @@
         //获取焦点以便接收返回键
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // The listener only runs while this view holds focus; a Back press closes an open menu and
-        // consumes the event, otherwise the event passes through.
+        // The listener only runs while this view holds focus; a Back press first leaves a visible
+        // range editor for its popup, otherwise closes an open menu, and consumes the event in
+        // both cases; with nothing open the event passes through.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one press closes the menu once and ACTION_UP is
                 // not acted on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // With the range editor up, Back only steps back to the popup that opened it.
+                    if (isRangeEditShowing()) {
+                        returnFromRangeEdit();
+                        return true;
+                    }
                     if (isShowing()) {
                         closeMenu();
                         return true;
@@ -625,6 +633,45 @@
         maxEditText = (FontEditText) rangeEditView.findViewById(R.id.max_editText);
         rangeEditView.findViewById(R.id.edit_cancel_btn).setOnClickListener(this);
         rangeEditView.findViewById(R.id.edit_fine_btn).setOnClickListener(this);
+        // The keyboard's action on min moves on to max, and on max it confirms like the button.
+        minEditText.setSingleLine(true);
+        minEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maxEditText.setSingleLine(true);
+        maxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    maxEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        maxEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRangeEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A focused field gets Back instead of this view once the keyboard is down, so the fields
+        // step back to the popup themselves.
+        OnKeyListener rangeEditBackListener = new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    returnFromRangeEdit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        minEditText.setOnKeyListener(rangeEditBackListener);
+        maxEditText.setOnKeyListener(rangeEditBackListener);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , MobileUtil.dpToPx(getContext(), 60));
@@ -635,8 +682,16 @@
     }
 
     /**
+     * True while the range editor has been created and is visible.
+     */
+    private boolean isRangeEditShowing() {
+        View rangeEditView = containerView.findViewWithTag("range_edit");
+        return rangeEditView != null && rangeEditView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Swaps the open popup for the range editor. The popup and its frame are hidden but
-     * current_tab is kept, so the confirm button can show the same popup again; the mask is left
+     * current_tab is kept, so confirm or Back can show the same popup again; the mask is left
      * as it was.
      */
     private void openRangeEdit(int position) {
@@ -693,8 +748,8 @@
 
     /**
      * Handles the range editor's two buttons by view id. Cancel closes everything. Confirm reports
-     * both raw texts, possibly empty, to the listener, hides the editor and shows again the popup
-     * recorded in current_tab.
+     * both trimmed texts, possibly empty and put in order when both are numbers, to the listener,
+     * then hides the keyboard and the editor and shows again the popup recorded in current_tab.
      */
     @Override
     public void onClick(View v) {
@@ -704,25 +759,71 @@
             hideRangeEditView();
 
         } else if (i == R.id.edit_fine_btn) {
-            if (rangeEditListener != null) {
-                rangeEditListener.editFine(minEditText.getText().toString(), maxEditText.getText().toString());
-            }
-            // 隐藏范围编辑视图，展示下拉菜单
-            View rangeEditView = containerView.findViewWithTag("range_edit");
-            if (rangeEditView != null) {
-                rangeEditView.setVisibility(GONE);
-            }
-
-            // current_tab was kept by openRangeEdit, so this finds the popup that opened the
-            // editor; the mask was never hidden in between.
-            View currentMenu = popupMenuViews.findViewWithTag(current_tab);
-            if (currentMenu != null) {
-                // 展示
-                popupMenuViews.setVisibility(VISIBLE);
-                currentMenu.setVisibility(View.VISIBLE);
-            }
-
-        }
+            confirmRangeEdit();
+        }
+    }
+
+    /**
+     * Reports the trimmed min and max texts, swapped when both are numbers and min is the larger,
+     * then returns to the popup that opened the editor.
+     */
+    private void confirmRangeEdit() {
+        String min = minEditText.getText().toString().trim();
+        String max = maxEditText.getText().toString().trim();
+        if (isGreater(min, max)) {
+            String larger = min;
+            min = max;
+            max = larger;
+        }
+        // The fields show what was reported, so reopening the editor starts from the sent range.
+        minEditText.setText(min);
+        maxEditText.setText(max);
+        if (rangeEditListener != null) {
+            rangeEditListener.editFine(min, max);
+        }
+        returnFromRangeEdit();
+    }
+
+    /**
+     * True only when both texts parse as numbers and the first is larger; blank or other text
+     * never counts, so such input is reported in the order it was typed.
+     */
+    private boolean isGreater(String first, String second) {
+        try {
+            return Double.parseDouble(first) > Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the keyboard and the editor and shows again the popup recorded in current_tab; with
+     * menuCanHide set, the tab row hidden by openRangeEdit comes back too. The mask stays as it
+     * is. Without a popup to return to, the menu is closed instead.
+     */
+    private void returnFromRangeEdit() {
+        hideKeyboard();
+        if (menuCanHide) {
+            tabMenuView.setVisibility(VISIBLE);
+        }
+        // 隐藏范围编辑视图，展示下拉菜单
+        View rangeEditView = containerView.findViewWithTag("range_edit");
+        if (rangeEditView != null) {
+            rangeEditView.setVisibility(GONE);
+        }
+
+        // current_tab was kept by openRangeEdit, so this finds the popup that opened the
+        // editor; the mask was never hidden in between.
+        View currentMenu = popupMenuViews.findViewWithTag(current_tab);
+        if (currentMenu != null) {
+            // 展示
+            popupMenuViews.setVisibility(VISIBLE);
+            currentMenu.setVisibility(View.VISIBLE);
+        } else {
+            closeMenu();
+        }
+        // Focus comes back here so the next Back reaches this view's key listener.
+        requestFocus();
     }
 
 
